Sliding a finger off an on-screen key before letting go should abandon the press, but today the key's action still runs. This happens on the delete, clear and confirm keys as well as the letter keys, so a player who notices a wrong press cannot back out of it. Letting go away from the key should do nothing beyond what a cancelled press already does. The key should look unpressed while the finger is off it, and pressed again if the finger returns. Releases that drift slightly past the edge should still count.

The comment in the mode 0 branch states the intent: only ACTION_UP runs the action, so a press dragged off the key does nothing. The first half holds, but the second half does not follow from it. The code returns early only when the action is ACTION_CANCEL, and sliding a finger off a view does not by itself produce ACTION_CANCEL.

Android keeps sending a gesture to the view that took its ACTION_DOWN, wherever the finger goes afterwards. ACTION_CANCEL arrives when something takes the gesture away, typically a parent that starts scrolling. An ordinary slide off a key followed by a lift ends in ACTION_UP, with coordinates outside the view. Neither branch looks at those coordinates, so the release is handled as if the finger had never moved.

The letter branch has the same gap. On ACTION_UP it clears busy, restores gradual_blue and goes on to read the input text and look for the next blank, whatever the position. On the function keys the result is worse, because one of them is the confirm key, and a player who changes their mind there probably has no other way to avoid sending an unfinished word.

Take a key 100 pixels wide and 120 high, on a device where the touch slop is 16 pixels. A press at (50, 60) followed by a release at (180, 60) reaches the present code as ACTION_UP. The cancel check is false, so the action runs although the finger is 80 pixels past the right edge. With the position taken into account, 180 is not below 100 + 16, so the method returns right after restoring the background. A release at (50, 60) passes every bound and runs the action as it does now.

I want some tolerance around the key rather than its exact rectangle. Fast typing rolls the fingertip, and a release a few pixels over the edge is still meant as a press. With the same key, a release at (108, 60) is outside the strict width but below 116, so it still counts. ViewConfiguration gives the scaled touch slop for the device, which is the same margin the platform's own buttons allow, so no made-up pixel constant is needed. Neighbouring keys may overlap within that margin, but that is harmless, because the gesture belongs to the key where it began.

The event coordinates are relative to the view's top left corner, so the check needs only the view's width and height and works equally for every key on the keyboard. Raw screen coordinates would also need the view's location on screen, for no gain. The left and top edges need the margin too, since a finger leaving that way gives negative values: -20 fails against -16, while -10 passes.

One alternative is to remember in a field that the finger has left the key. I avoid that because the writing screen builds just one listener with mode 1 and one with mode 0, so each instance is probably shared by many keys. Two thumbs typing at once would then overwrite each other's flag. Working the answer out from each event keeps the listener free of changing state, and the position at release is all that the decision needs.

Another alternative is a click listener, which already has slide-off behaviour. But this class is a touch listener that returns true for every event, so the view's own click handling never runs. Switching would mean changing how the screen attaches its keys and how the pressed backgrounds are shown. That is far more than the problem calls for.

The look of the key has to follow the same rule, otherwise the player cannot tell that letting go is safe. ACTION_MOVE is ignored at present, so the darker background stays until the finger lifts. I handle it in both branches: the darker drawable while the finger is on the key, the normal one while it is off. Sliding back darkens the key again, and a release there runs the action, so what the key shows matches what a release will do. Moves arrive often, but setBackgroundResource returns early when the resource is already the current one, so repeated moves over the same state cost little.

In letter mode, busy is cleared before the cancel check, and the comment there says this is deliberate even for a cancelled press. I keep that order, so a release away from the key clears busy exactly as a cancel does and then stops. In mode 0 the present cancel path only restores the background, and the slide-off path does the same. ACTION_CANCEL stays in the condition in both branches, because a cancel can arrive while the finger is still over the key and must not run the action.

Several comments need to match. The one in the function-key branch should explain that ACTION_UP also arrives after the finger has left, since that is precisely the assumption that went wrong. The letter comment should cover a slide-off as well as a cancel, and the file's opening description should no longer say that every release runs the action. The constructor, the public fields and the return value stay as they are, so both places that build a listener keep compiling and need no adjustment.

A test should send ACTION_DOWN and then ACTION_UP to a laid-out key in each mode, once with the release in the middle and once well beyond each of the four edges, and check that only the middle release changes anything in the input. It should include a release just inside the slop and one exactly at width plus slop, which counts as off the key. For letter keys it should also check that busy is false after a slide-off. A last case should move off and back on, checking the background at each step and that the final release runs the action.

@@ -2,13 +2,16 @@
  * Touch handler for the on-screen keyboard of the word-writing screen, editing input text where
  * each slot is a character followed by a space and "_ " marks the next blank. Mode 0 serves the
  * delete, clear and confirm keys, matched by their button label; any other mode serves letter
- * keys. A press shows the darker background, and release restores it and runs the action.
+ * keys. A press shows the darker background for as long as the finger is on the key. Release
+ * restores the normal one and runs the action only if the finger is still on the key, give or
+ * take the touch slop; sliding off before letting go abandons the press.
  * Returning true consumes every event.
  */
 package app.dorralin.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,7 +19,7 @@
 import com.nordetor.mjxqyy.dorralin.hbWordWrite;
 
 /**
- * 处理软键盘按钮的触摸事件
+ * 处理软键盘按钮的触摸事件；手指移出按键后松开视为取消
  */
 public final class KeyboardTouchListener implements View.OnTouchListener {
 
@@ -31,15 +34,26 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         final hbWordWrite writeScreen = this.writeScreen;
+        // Worked out from each event rather than remembered, since one listener can serve several
+        // keys that are pressed at the same time.
+        final boolean onKey = isOnKey(v, event);
         switch (this.mode) {
             case 0:
                 // 处理功能按钮（删除、清空、确定）
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundResource(R.drawable.gradual_yellow_d);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The background tells whether letting go now would run the action.
+                    if (onKey) {
+                        v.setBackgroundResource(R.drawable.gradual_yellow_d);
+                    } else {
+                        v.setBackgroundResource(R.drawable.gradual_yellow);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Only ACTION_UP runs the action, so a press dragged off the key does nothing.
+                    // ACTION_UP also arrives here after the finger has left the key, so the
+                    // position is checked too: a press dragged off the key does nothing.
                     v.setBackgroundResource(R.drawable.gradual_yellow);
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) return true;
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL || !onKey) return true;
                     final String text = ((Button) v).getText().toString();
                     switch (text) {
                         case "删除":
@@ -88,11 +102,19 @@
                 // 处理字母按钮
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundResource(R.drawable.gradual_blue_d);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Same feedback as for the function keys.
+                    if (onKey) {
+                        v.setBackgroundResource(R.drawable.gradual_blue_d);
+                    } else {
+                        v.setBackgroundResource(R.drawable.gradual_blue);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // In letter mode busy is cleared even on a cancelled press.
+                    // In letter mode busy is cleared even on a press that is cancelled or dragged
+                    // off the key.
                     writeScreen.busy = false;
                     v.setBackgroundResource(R.drawable.gradual_blue);
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) return true;
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL || !onKey) return true;
                     String currentText = writeScreen.inputView.getText().toString();
                     int cursorIndex = currentText.indexOf("_ ");
                     if (cursorIndex > -1) {
@@ -111,4 +133,18 @@
         }
         return true;
     }
+
+    /**
+     * 判断手指是否仍在按键上（允许少量偏移）
+     */
+    private static boolean isOnKey(View v, MotionEvent event) {
+        // Event coordinates are relative to the key's top left corner, so they turn negative when
+        // the finger leaves to the left or upwards. The slop keeps a fingertip that rolls slightly
+        // over the edge counting as a press.
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
